The spell checker can only hand back its single best correction. Callers that want to show a short "did you mean" list get nothing more. They would have to rebuild the pinyin and gram searches themselves, even though both searches already score every candidate they find and then throw all but one away. A public way to ask for up to n distinct corrections, best first, is wanted. It must use the same two searches, the same fallback rule and the same filters. Its first entry must always equal what spellCheck returns today, and spellCheck itself must behave exactly as before.

Both search paths in this class already do the work of ranking, but only keep a running maximum. chsSpellCheck walks every doc id filed under each full pinyin of the text. It blends similarity and weight half and half, and keeps a word only when its score beats maxScore, which starts at -1.0. engSpellCheck runs the gram merge through EngScorer and filters by length, Jaccard and similarity. It keeps a word only when 0.7 times similarity plus 0.3 times weight beats maxScore, which starts at Double.MIN_VALUE. Every other scored candidate is discarded, so there is no way to offer alternatives.

The fix is to have both paths return the scored candidates they accept, instead of a single string. I turn them into chsCandidates and engCandidates, which return a list of a small private ScoredWord holder. The floors stay exactly where they were. The pinyin path keeps a candidate only when its score is above -1.0, and the gram path only when it is above Double.MIN_VALUE. Both comparisons are strict, as today, so a NaN score is still dropped just as it never beat the running maximum. The early exits in the gram path now return the empty list instead of null: one for lengths outside 4 to 11, and one for fewer id lists than the threshold.

A new public suggest(text, n) applies the same fallback as spellCheck. It takes the pinyin candidates first, and only if there are none and StringUtils.isAllAlphaChar holds does it take the gram candidates. It then sorts them and returns up to n distinct words. spellCheck becomes a thin wrapper that asks suggest for one word and returns it, or null when the list is empty.

The subtle point is keeping the first entry identical to today's winner. The old loops use a strict greater-than, so among equal top scores the earliest candidate in iteration order wins. ScoredWord orders by Double.compare with the arguments swapped, so higher scores come first, and Collections.sort is stable. Equal scores therefore keep their collection order, and the earliest candidate at the top score stays first. That is exactly the word the running maximum would have kept.

Duplicates need thought. The same doc id can probably be filed under more than one full pinyin, so the pinyin path can meet the same word twice. When building the result I skip any word already taken. After sorting, each word therefore appears once, at the position of its best score. With a small n, List.contains is cheap enough, and I avoid a set and another import.

I considered keeping the single-best loops and adding separate collecting copies beside them. That would duplicate the blend formulas and filters, and they would drift apart. I also considered a bounded heap, since HeapSortUtil is already at hand, but it works on Docs arrays. The candidate lists are bounded by the entries under the text's full pinyins or by what survives the gram filters, so a plain sort is simpler and keeps the stability argument obvious. I also keep the two-path fallback rather than merging pinyin and gram candidates into one ranking. The two blends are on different scales, and mixing them would change which word comes first.

Edge cases: n of zero or less is almost certainly a caller mistake, so suggest throws IllegalArgumentException rather than silently returning nothing. When neither path finds anything, suggest returns an empty list and spellCheck returns null, as before. The returned list is a fresh mutable list, so a caller changing it cannot affect later calls. The only import needed is java.util.Collections. Lists is already imported and serves for creating the lists.

For a concrete case, take a dictionary holding 经历 with weight 0.5 and 经理 with weight 1.0, and the input 经里. Both words are probably filed under the same full pinyin as the input, and one character differs in two, so the similarity is probably 0.5 for each. The pinyin path then scores 经历 at 0.25 plus 0.25, which is 0.5, and 经理 at 0.25 plus 0.5, which is 0.75. Today spellCheck keeps 经理 and forgets 经历. Under the new code, spellCheck still returns 经理, suggest with n of 1 returns just 经理, and suggest with n of 2 returns 经理 then 经历.

For the gram path, an input such as spellxyzw that finds no qualifying candidate gives null from spellCheck today. It still gives null, and suggest gives an empty list. For spelting against spelling and spending, the winner is whichever blended score is higher, exactly as before. A second request now also exposes the runner-up, provided it passed the length, Jaccard and 0.6 similarity filters.

A test should pin down four things. First, that spellCheck keeps its answers on the existing examples. Second, that suggest with n of 2 returns both pinyin candidates in score order. Third, that suggest on an input with no match is empty rather than null. Fourth, that n of 0 is rejected. A tie case would also be worth pinning: two entries with equal blended scores, where suggest lists them in collection order and its first entry matches spellCheck.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,11 +57,55 @@
      * Returns null when neither path finds a candidate.
      */
     public String spellCheck(String text) {
-        String correctWord = chsSpellCheck(text);
-        if (correctWord == null && StringUtils.isAllAlphaChar(text)) {
-            correctWord = engSpellCheck(text);
-        }
-        return correctWord;
+        List<String> suggestions = suggest(text, 1);
+        return suggestions.isEmpty() ? null : suggestions.get(0);
+    }
+
+    /**
+     * Returns up to n distinct corrections, best first, using the same two paths as spellCheck:
+     * the gram search runs only when the pinyin lookup yields nothing and the text is all letters.
+     * The first entry is always what spellCheck returns; the list is empty when it returns null.
+     */
+    public List<String> suggest(String text, int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("n must be positive: " + n);
+        }
+        List<ScoredWord> candidates = chsCandidates(text);
+        if (candidates.isEmpty() && StringUtils.isAllAlphaChar(text)) {
+            candidates = engCandidates(text);
+        }
+        // Collections.sort is stable, so among equal scores the earlier candidate stays first,
+        // which matches a strict greater-than search over the same candidates.
+        Collections.sort(candidates);
+        List<String> result = Lists.newArrayList();
+        for (ScoredWord candidate : candidates) {
+            if (result.size() >= n) break;
+            // The same word may be found more than once; it is kept at its best position.
+            if (!result.contains(candidate.word)) {
+                result.add(candidate.word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A candidate word and its blended score; orders by score, highest first.
+     */
+    private static class ScoredWord implements Comparable<ScoredWord> {
+
+        private final String word;
+
+        private final double score;
+
+        public ScoredWord(String word, double score) {
+            this.word = word;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredWord o) {
+            return Double.compare(o.score, score);
+        }
     }
 
     public boolean isCorrectWord(String text) {
@@ -70,42 +115,42 @@
     /**
      * 中文拼写纠错
      */
-    private String chsSpellCheck(String text) {
-        String correctWord = null;
+    private List<ScoredWord> chsCandidates(String text) {
+        List<ScoredWord> candidates = Lists.newArrayList();
         // 得到拼音
         SentencePinyin sentencePinyin = PinyinDictionary.getInstance().convertToPinyin(text);
         String[] quanpins = sentencePinyin.getQuanpins();
 
-        // A negative start lets the first candidate win unless its blended score is -1 or lower.
-        double maxScore = -1.0;
+        // A negative floor keeps every candidate unless its blended score is -1 or lower.
+        double minScore = -1.0;
 
         for (int i = 0; i < quanpins.length; i++) {
             int[] docIds = dict.getDocsByPinyin(quanpins[i]);
             if (docIds == null) continue;
             for (int j = 0; j < docIds.length; j++) {
                 CorrectWordItem item = dict.getItem(docIds[j]);
-                // Higher values win here, so getDistance is used as a similarity; for example,
+                // Higher values rank first, so getDistance is used as a similarity; for example,
                 // similarity 0.5 and weight 1.0 give 0.75.
                 double score = 0.5 * stringDistance.getDistance(item.getWord(), text) + 0.5 * item.getWeight();
-                if (score > maxScore) {
-                    maxScore = score;
-                    correctWord = item.getWord();
-                }
-            }
-        }
-
-        return correctWord;
+                if (score > minScore) {
+                    candidates.add(new ScoredWord(item.getWord(), score));
+                }
+            }
+        }
+
+        return candidates;
     }
 
     /**
      * 英文拼写纠错
      */
-    private String engSpellCheck(String text) {
+    private List<ScoredWord> engCandidates(String text) {
+        List<ScoredWord> candidates = Lists.newArrayList();
         // Dictionary words without CJK are kept only at 5 to 10 characters, so 4 and 11 are the
         // outermost input lengths still within one character of some entry.
         int length = text.length();
         // 词典词长度允许相差1个字符
-        if (length < 4 || length > 11) return null;
+        if (length < 4 || length > 11) return candidates;
 
         // With GRAM 2, a 6-letter input yields 5 grams at offsets 0 to 4; with 5 grams, the
         // threshold below is (5+1)>>1 = 3.
@@ -121,13 +166,12 @@
         int minimumNrMatches = (gramNum + 1) >> 1; // 至少要匹配上的个数
         // A gram missing from the index adds no list, so if there are fewer lists than the
         // threshold, no id can appear in enough of them.
-        if (docsList.size() < minimumNrMatches) return null;
+        if (docsList.size() < minimumNrMatches) return candidates;
 
         EngScorer scorer = new EngScorer(docsList, minimumNrMatches);
         // Double.MIN_VALUE is the smallest positive double, so only a positive score can be
-        // chosen.
-        double maxScore = Double.MIN_VALUE;
-        String similar = null;
+        // kept.
+        double minScore = Double.MIN_VALUE;
         int doc;
         while ((doc = scorer.nextDoc()) != NO_MORE_DOCS) {
             CorrectWordItem item = dict.getItem(doc);
@@ -145,12 +189,11 @@
 
             // For example, similarity 0.8 and weight 0.5 give 0.56 + 0.15 = 0.71.
             double score = 0.7 * distance + item.getWeight() * 0.3;
-            if (score > maxScore) {
-                maxScore = score;
-                similar = word;
-            }
-        }
-        return similar;
+            if (score > minScore) {
+                candidates.add(new ScoredWord(word, score));
+            }
+        }
+        return candidates;
     }
 
     /**
